The APMC response model only carries data. Every screen that looks up an APMC by id, narrows the list as the user types, or builds spinner labels has to loop over the list itself, check for a missing list, and decide between the local and English name. Getting any of that wrong gives a NullPointerException or a blank label. The response should answer these questions directly: find an entry by id, filter entries by name or code ignoring case, and give each entry's label with an English preference. It must not change the JSON mapping or what the existing getters return.

Today the outer class is a plain holder. It has statusMsg, four scalar fields typed Object, and listApmc, which stays null until a setter or the JSON mapper fills it. The nested ListApmcBean carries the real data as Strings: adoum_opr_id, adoum_oprcd, adoum_oprname and adoum_oprnameEn. It has one constructor that fills only the id and the name. The class gives no way to ask a question of that data. The comment on listApmc even tells callers to check for null before they iterate.

The login screen probably keeps both a full APMC list and a filtered copy, plus placeholder rows built with ids "0" and "-1" and the label "Select APMC". So filtering and lookups happen at the call site, each with its own loop, null check and idea of which name to compare. That logic depends only on the fields of this model, so the model is the natural place for it. Putting it here gives one definition of "matches" and one definition of "label", and keeps later screens from repeating them.

On the outer class I want three read-only helpers. The first finds a row by exact id. It returns null when the id is null, when listApmc is null, or when nothing matches, and it skips null rows. The second filters by a query and returns a new ArrayList, so the caller can hand it to an adapter without aliasing listApmc. The third returns the label of every row in list order, for callers that want plain strings. Each one treats a null listApmc as an empty list. None of them writes to listApmc.

On the bean I add getDisplayName(boolean preferEnglish) and matches(String query). The display name uses adoum_oprnameEn only when English is preferred and that field is not blank. Otherwise it falls back to adoum_oprname, which may itself be null. The match is true for a null or blank query. For any other query it is true when adoum_oprname, adoum_oprnameEn or adoum_oprcd contains the trimmed query, ignoring case. A null field never matches a non-blank query. Three private static helpers, isBlank, normalize and contains, keep the comparisons consistent. They lowercase with Locale.ROOT, so the result does not depend on the device locale.

One alternative the file itself suggests is to retype the outer Object fields as String. That would change the signatures of public getters and setters that other code may call, and it would not remove the need for lookups anyway. Another option is a constructor or initialiser that sets listApmc to an empty list. That changes what getListApmc returns today when the server omits the list. A caller that tests for null would then see an empty list where it used to see null. Keeping the field and its getter exactly as they are, and putting the null handling inside the new helpers, avoids both problems.

I deliberately add no instance fields. The class is filled from JSON through the Retrofit call in the API interface, so any new field could pick up a JSON key or appear in a request. Only methods and private static helpers are new, so the JSON mapping stays the same and the Java-serialized field set stays the same. The default serialVersionUID is computed from non-private method signatures, so it does shift. That matters only for serialized bytes kept across app versions. These objects travel in Bundles and Intent extras within one running build, so that is probably not a concern. I leave the UID implicit, as it is today.

The placeholder rows need some thought. A bean built with ("-1", "Select APMC") has a null adoum_oprnameEn and a null adoum_oprcd. Its display name is "Select APMC" whichever language is preferred. It matches a blank query, and it matches a query such as "select". The filter does not single it out. Whether a placeholder belongs in a filtered list is the screen's decision, because the screen is the one that inserts it. I note the display-name behaviour on the constructor comment so nobody expects otherwise.

Here is an example with the current lines. Suppose the server returns listApmc with a row id "12", code "PN01", name "Pune Market Yard", English name "Pune". To find the row for a saved id "12", a caller writes its own loop. If the response lacks listApmc entirely, a for-each over getListApmc throws a NullPointerException. To search for "  pn0 " with no trimming and a case-sensitive compare, the search finds nothing, because the code is "PN01".

With the new lines, findApmcById("12") returns that row and findApmcById("7") returns null. filterApmc("  pn0 ") trims and lowercases the query to "pn0", finds it in the lowercased code "pn01", and returns a one-element list with that row. filterApmc("pune") matches on the name. filterApmc(null) returns every non-null row in order. When listApmc is null, both filterApmc and getApmcNames return empty lists instead of throwing.

Labels follow the same rules. For that row, getDisplayName(true) is "Pune" and getDisplayName(false) is "Pune Market Yard". If adoum_oprnameEn came back as "   ", getDisplayName(true) falls back to "Pune Market Yard" rather than showing blank space in the spinner. getApmcNames(true) over the row and the "-1" placeholder gives "Pune" followed by "Select APMC". Rows whose display name is null still contribute a null entry, so positions line up with listApmc minus any null rows. I state this in the method comment.

Nothing in the uses changes. The two-argument constructor stays and still leaves the other fields null. The spinner adapter still reads getAdoum_oprname, so its labels are as they were until someone chooses to call getDisplayName. The getters and setters keep their names, types and behaviour. The API interface still receives the same class.

Some comments have to follow the change. The header says the spinner uses adoum_oprname, which stays true, and I add that the helpers read listApmc without changing it and treat null as empty. The listApmc field comment tells callers to check for null. That is still true of getListApmc, but I narrow it to that getter and say the helpers do the check themselves. The Serializable note on the bean gains a sentence saying the helpers add no instance fields.

Tests should pin these cases down. findApmcById with a null id, with a null list, with a matching row, and with a row whose own id is null. filterApmc with null, empty and whitespace-only queries returning every non-null row. A mixed-case query with surrounding spaces matching on code, local name and English name. Order preserved. A new list returned, not listApmc, so that removing from the result leaves the response untouched. getDisplayName falling back on a null English name and on a blank one. getApmcNames giving an empty list for a null listApmc.

Null entries inside listApmc are possible if the server sends a JSON null in the array. The helpers skip them rather than throwing. That is the only place they quietly drop data, and each method comment says so.

@@ -3,12 +3,15 @@
  * ListApmcBean's adoum_oprname as its label. The outer scalar fields are typed Object while the
  * nested bean has the same names as Strings, so values read at the outer level need a cast or
  * toString. Both classes are Serializable, so the whole response can travel in a Bundle or Intent
- * extra.
+ * extra. The search and label helpers below read listApmc without changing it and treat a null
+ * list as empty.
  */
 package com.crm.posapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAPMCResponseModel implements Serializable {
 
@@ -19,7 +22,8 @@
     private Object adoum_oprnameEn;
     /**
      * Null until set, since nothing here initialises it, so callers must check for null before
-     * iterating.
+     * iterating the list returned by getListApmc. findApmcById, filterApmc and getApmcNames do that
+     * check themselves.
      */
     private List<ListApmcBean> listApmc;
 
@@ -72,8 +76,61 @@
     }
 
     /**
+     * Looks up the APMC row whose adoum_opr_id equals the given id. Returns null when the id is
+     * null, when listApmc is null, or when no row matches. Null rows are skipped.
+     */
+    public ListApmcBean findApmcById(String id) {
+        if (id == null || listApmc == null) {
+            return null;
+        }
+        for (ListApmcBean bean : listApmc) {
+            if (bean != null && id.equals(bean.getAdoum_opr_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose local name, English name or code contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query returns every non-null row.
+     * A null listApmc gives an empty list. The order of listApmc is kept and listApmc itself is
+     * never modified.
+     */
+    public List<ListApmcBean> filterApmc(String query) {
+        List<ListApmcBean> result = new ArrayList<>();
+        if (listApmc == null) {
+            return result;
+        }
+        for (ListApmcBean bean : listApmc) {
+            if (bean != null && bean.matches(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name of every non-null row in listApmc order, as given by
+     * ListApmcBean.getDisplayName, so an entry may be null. A null listApmc gives an empty list.
+     */
+    public List<String> getApmcNames(boolean preferEnglish) {
+        List<String> names = new ArrayList<>();
+        if (listApmc == null) {
+            return names;
+        }
+        for (ListApmcBean bean : listApmc) {
+            if (bean != null) {
+                names.add(bean.getDisplayName(preferEnglish));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Must also be Serializable: writing the outer object serializes each list element, and a
-     * non-serializable element would throw NotSerializableException.
+     * non-serializable element would throw NotSerializableException. The matching and label
+     * helpers add no instance fields, so neither the JSON mapping nor the serialized fields change.
      */
     public static class ListApmcBean implements Serializable{
 
@@ -87,13 +144,40 @@
         /**
          * Fills only the id and name and leaves adoum_oprcd, adoum_oprnameEn, listApmc and
          * statusMsg null. This is the only declared constructor, so the class has no no-arg
-         * constructor.
+         * constructor. Such rows carry no English name, so getDisplayName returns adoum_oprname
+         * for them whichever language is preferred.
          */
         public ListApmcBean(String adoum_opr_id, String adoum_oprname) {
             this.adoum_opr_id = adoum_opr_id;
             this.adoum_oprname = adoum_oprname;
         }
 
+        /**
+         * Returns the English name when preferEnglish is true and adoum_oprnameEn is not blank,
+         * otherwise adoum_oprname, which may itself be null.
+         */
+        public String getDisplayName(boolean preferEnglish) {
+            if (preferEnglish && !isBlank(adoum_oprnameEn)) {
+                return adoum_oprnameEn;
+            }
+            return adoum_oprname;
+        }
+
+        /**
+         * True when the query is null or blank, or when adoum_oprname, adoum_oprnameEn or
+         * adoum_oprcd contains the trimmed query, ignoring case. Null fields never match a
+         * non-blank query.
+         */
+        public boolean matches(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String needle = normalize(query);
+            return contains(adoum_oprname, needle)
+                    || contains(adoum_oprnameEn, needle)
+                    || contains(adoum_oprcd, needle);
+        }
+
         public Object getStatusMsg() {
             return statusMsg;
         }
@@ -141,5 +225,17 @@
         public void setListApmc(Object listApmc) {
             this.listApmc = listApmc;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && normalize(field).contains(needle);
+        }
     }
 }
